On the menu, the cat and the dog both play their idle animation all the time, whichever one is chosen. The only sign of the choice is the tile behind each animal, which is easy to miss. The chosen animal should be the only one that moves, and the other should stand still on its first frame. The animation should switch as soon as the player taps the other animal. Tapping the animal that is already chosen should not make its loop jump back to the start. Which animal counts as chosen must stay exactly as it is today.

Today createCharacters builds two local arrays, ten durations of 100 ms and the tiles 0 to 9. It then calls cat.animate and dog.animate with them right after both buttons are attached. Nothing ever stops either loop. showChosenCharacter, which runs at the end of createCharacters and again from both tap runnables, only reads the stored player image and sets catBack and dogBack to the CHOSEN or NOT_CHOSEN tile. So the choice shows only through the back tiles, while both animals keep cycling side by side. The cause is simply that the animation is started once, for both animals, independently of the choice.

The natural home for the fix is showChosenCharacter. It is already the single place that turns the stored choice into something on screen, it runs once at creation after both animals exist, and it runs again after every tap on the cat or the dog. If it also decides which animal animates, the initial state and every change follow the same rule with no second copy of the check.

The rule that counts as cat stays as it is: only image 1 is the cat, and any other stored value marks the dog. That includes 2 and whatever an unset preference returns. The animal that gets the idle loop is the one whose back gets CHOSEN, so the two signals can never disagree.

The idle arrays move out of createCharacters into static constants next to the tile constants, because showChosenCharacter now needs them too. The cat and dog already shared the same two arrays, so sharing one static pair changes nothing about what animate receives. A RESTING_TILE constant of 0 names the frame the animal that is not chosen stops on. It matches the tile index 0 that createButton is given for both animals, so an animal at rest looks exactly as it did before any animation started.

I put the per-animal work in a small helper that takes the sprite and whether it is chosen. For an animal that is not chosen it calls stopAnimation with RESTING_TILE. AnimatedSprite handles that the same whether or not a loop is running: it sets the tile and marks the sprite as not animating. For the chosen animal the helper starts the loop only if isAnimationRunning is false. That guard matters because the cat and dog runnables call showChosenCharacter on every tap, including a tap on the animal that is already chosen. Calling animate again would restart the loop from tile 0, a visible hitch in an animal that was mid-cycle. With the guard, a repeated tap leaves the loop untouched, and only a real change of choice starts a new one.

I considered keeping both loops and pausing the other animal in some other way, or animating the chosen one faster. Stopping the other one on a fixed tile is the simplest signal, though. It needs only calls the file already makes on AnimatedSprite, or calls from the same library class. It also keeps the level players' idle timing, which the old comment ties the menu loop to.

Two examples show the difference. With image 1 stored, the present lines animate both animals on opening, with catBack on tile 0 and dogBack on tile 1. Under the new lines the backs are the same, the cat loops through tiles 0 to 9, and the dog sits on tile 0. Tapping the dog then stores 2. Today that swaps the back tiles and both animals keep moving. With the change the backs swap, the cat stops on tile 0, and the dog starts its loop from tile 0. Tapping the dog a second time leaves its loop running where it was instead of restarting it. With an unset value stored on first launch, the dog is treated as chosen, just as the backs already treat it, and only the dog moves.

Nothing about music, buttons or scene switching is touched. The play buttons and the sound toggle do not go near these sprites. The cat and dog sounds still come from createButton as before, since the runnables only gain behaviour through showChosenCharacter. The order in createCharacters still matters: showChosenCharacter must run after cat and dog are created, and it already does, as the last call there. I update that comment so it says the call also starts the chosen animal's loop. The file header and the class comment also describe what showChosenCharacter does and what the menu shows, so both get the new behaviour; otherwise they would read as if only the backs reflect the choice.

A test can reach the cat and dog fields, since they are package-private and the menu tests already cast the scene to MainMenuScene. It should pin down that after opening with image 1, cat.isAnimationRunning is true and dog.isAnimationRunning is false with dog on tile 0. After tapping the dog the two should reverse. It should also check that after a second tap on the dog, the dog is still running and its backs are unchanged. The existing back-tile expectations should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu from sprites and buttons and keeps two choices in UserData. The cat and dog
- * buttons write the player image, and showChosenCharacter reads it back to set the back tiles. The
- * mute flag decides whether the looping background music starts on creation, on the toggle and on
+ * buttons write the player image, and showChosenCharacter reads it back to set the back tiles and
+ * to let only the chosen animal play its idle loop. The mute flag decides whether the looping
+ * background music starts on creation, on the toggle and on
  * resume. The three play buttons hand the engine to SceneManager's loaders for levels 1 to 3.
  * disposeScene stops the music before the scene detaches, while pausing the scene only pauses it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The menu: three play buttons for levels 1 to 3, the choice of cat or dog, and the sound toggle.
- * The background music loops while the menu shows with sound on.
+ * The background music loops while the menu shows with sound on. Only the chosen animal plays its
+ * idle loop; the other rests on its first tile.
  */
 public class MainMenuScene extends BaseScene {
     // Tiles of charBack.png: the chosen animal's back and the other one's.
@@ -27,6 +29,11 @@
     // Tiles of menuButtons.png for the sound toggle.
     private static final int SOUND_ON = 0;
     private static final int SOUND_OFF = 1;
+    // Idle loop of the chosen animal, tiles 0 to 9 at 100 ms each, as the players in the levels.
+    private static final long[] IDLE_DURATIONS = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+    private static final int[] IDLE_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Tile the animal that is not chosen stands still on, the same tile its button starts with.
+    private static final int RESTING_TILE = 0;
 
     AnimatedSprite playButton;
     AnimatedSprite playButton2;
@@ -102,12 +109,8 @@
             }
         });
         attachChild(dog);
-        // Idle loop, tiles 0 to 9 at 100 ms each, as the players in the levels.
-        long[] framesD = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        int[] frames = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        cat.animate(framesD, frames);
-        dog.animate(framesD, frames);
-        // Sets the first tiles from the stored choice, so catBack and dogBack must exist by now.
+        // Sets the first tiles from the stored choice and starts the chosen animal's idle loop, so
+        // catBack, dogBack, cat and dog must all exist by now.
         // Only image 1 counts as the cat: with 1 stored, catBack gets tile 0 and dogBack tile 1,
         // and any other value, 2 included, marks the dog.
         showChosenCharacter();
@@ -117,6 +120,20 @@
         boolean isCat = UserData.getInstance().getPlayerImage() == 1;
         catBack.setCurrentTileIndex(isCat ? CHOSEN : NOT_CHOSEN);
         dogBack.setCurrentTileIndex(isCat ? NOT_CHOSEN : CHOSEN);
+        showIdle(cat, isCat);
+        showIdle(dog, !isCat);
+    }
+
+    private void showIdle(AnimatedSprite animal, boolean chosen) {
+        if (chosen) {
+            // A tap on the animal already chosen leaves its loop running instead of restarting it
+            // from tile 0.
+            if (!animal.isAnimationRunning()) {
+                animal.animate(IDLE_DURATIONS, IDLE_FRAMES);
+            }
+        } else {
+            animal.stopAnimation(RESTING_TILE);
+        }
     }
 
     private void createSoundButton() {
